Cancelling the reward dialog's countdown animation still fires the dialog's listener. The platform follows a cancel with an end callback, and the end handling for the countdown cannot tell the two cases apart. Only a countdown that completes should trigger the listener; a cancelled one should just close.

For kind 1 the listener drives the RewardDialog countdown. Start and each repeat write the count plus "s" into hintView and then decrement it. At the end, the listener calls rewardDialog.listener.onClick(null) and dismisses the dialog if it is showing. onAnimationCancel has no kind 1 case, so a cancel only reaches the adapter's super method. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. That means a countdown cancelled halfway runs exactly the same end path as one that finishes, and the listener fires for an interrupted countdown.

Take a count of 3 that is cancelled after the start has shown "3s". Today nothing happens on cancel, then the end callback runs, calls listener.onClick(null) and dismisses the dialog. That is the same result as letting all three seconds elapse. After the fix, the cancel records that the countdown was interrupted. The end callback then skips the listener but still dismisses the dialog if it is showing. A countdown that runs to completion behaves exactly as before.

Other fixes are possible. I could check the animator's state inside onAnimationEnd, but isRunning() is already false there in both cases, so it cannot tell them apart. I could move the reward into onAnimationRepeat when count reaches zero, but that changes timing and depends on the repeat count the dialog sets up. A per-instance flag is simpler. Each addListener call creates its own SwitchAnimatorListener, so the flag belongs to that one animation. Kinds 0 and 2 and up never read it.

The flag is set in the new kind 1 case of onAnimationCancel and read in the kind 1 end branch. The start branch also resets it, so an animator restarted after a cancel can still deliver the reward. Dismissal stays unconditional apart from the existing isShowing check, because a cancel most likely means the dialog is going away. The comment about clearing the reference on cancel only concerns kind 2 and stays true. A test should check three things: cancel-then-end does not call the listener; plain completion calls it once; a start after a cancel re-arms it.

@@ -18,6 +18,8 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Set when the animation is cancelled, since the platform still calls onAnimationEnd after.
+    private boolean cancelled;
 
     public SwitchAnimatorListener(Object target, int kind) {
         this.kind = kind;
@@ -32,6 +34,10 @@
             case 2:
                 super.onAnimationCancel(animator);
                 ((WallpaperSectionController) this.target).currentAnimator = null;
+                return;
+            case 1:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -49,8 +55,9 @@
             case 1:
                 super.onAnimationEnd(animator);
                 RewardDialog rewardDialog = (RewardDialog) this.target;
-                // The listener is passed a null view, so its onClick must accept null.
-                if (rewardDialog.listener != null) {
+                // The listener is passed a null view, so its onClick must accept null. A cancelled
+                // countdown never completed, so it does not fire the listener.
+                if (!this.cancelled && rewardDialog.listener != null) {
                     rewardDialog.listener.onClick(null);
                 }
                 // The isShowing check skips dismissing a dialog that is already closed.
@@ -87,6 +94,7 @@
         switch (this.kind) {
             case 1:
                 super.onAnimationStart(animator);
+                this.cancelled = false;
                 RewardDialog rewardDialog = (RewardDialog) this.target;
                 rewardDialog.hintView.setText(rewardDialog.count + "s");
                 rewardDialog.count = rewardDialog.count - 1;
